The validation-errors handler is harder to follow and change than it needs to be. Both switch statements identify elements by the bare numbers 16, 55, 56 and 59, and only a trailing comment says which element each number means. The attribute names "Id", "name" and "Type" are written out separately for errors and for warnings. The end-tag branches cast the current object again on every use. I want one definition for each tag id and each attribute name, and member construction in one place. Parsing results must stay exactly as they are today.

The handler builds a ValidationBean from a SAX stream. On a start tag it looks up a tag id and switches on it. Ids 55 and 59 create an ErrorBean, 56 creates a WarningBean, and 16 creates a Dimension and resets the collected text. On the matching end tag it switches on the same ids again. It sets the message or adds the expression text, hands the object to the bean, and clears curObject. Any other id goes to super.endTagElement(tagid).

The main awkwardness is that the ids 16, 55, 56 and 59 are magic numbers, and each one appears twice, once per switch. Only a trailing comment such as "// error" or "// member" says what they mean. If one id ever moves, both switches have to change together, and nothing links them. Probably the mapping from local names to these ids lives in the base handler, so this class cannot rename the numbers, but it can name them. I will add private static final int constants for member, error, warning and global error, with their present values, and use them as the case labels in both switches. Because they are compile-time constants, they are legal in a switch. Their names make the trailing comments unnecessary.

The second duplication is in getError and getWarning. The two bodies differ only in the bean they construct. Each reads "Id" through super.getInteger and reads "name" and "Type" through attributes.getValue. The mixed casing of those names is easy to get wrong when one copy is edited and the other is not. I will define private string constants for the three attribute names and for "dimension". Both factories will then read through the same constants.

I considered a single generic factory that reads id, name and type once and picks the bean class afterwards. The code gives no sign that ErrorBean and WarningBean share a supertype or a common constructor. Building that would mean guessing at classes defined elsewhere. There is also the matter of getError being protected, so a subclass may override it. Its name, signature and return type of Object have to stay. Collapsing it into something else would break such an override. The shared constants plus compact one-expression bodies remove the real repetition without touching that contract. getWarning stays private, as it is now.

One detail matters inside those bodies. The id is read with super.getInteger, not getInteger. I keep the super qualifier so that a subclass overriding getInteger does not quietly change how this handler reads ids. The constructor arguments are evaluated left to right. So the order id, then name, then type is the same as with the three locals today, and an exception from getInteger still happens before the other attributes are read.

The member start branch currently has six lines of attribute handling inline in the switch: read "dimension", replace null with "", construct the Dimension. I will move that into a private getMember method next to the other two factories. The start switch then reads uniformly: each case asks a factory for the current object. The comment about the empty dimension name moves with the logic into the new method's javadoc. The call to super.resetText() stays in the switch right after the assignment, with its comment, because it concerns text collection rather than building the member. Its timing relative to curObject is unchanged.

In the end switch, each branch casts curObject two or three times. I will cast once into a local named error, warning or member and use that local. The error and warning locals sit in the switch's single block scope, so their names must differ, and they do. The order of operations inside each branch stays the same: set the message or add the expression, add to the bean, then null curObject. If addError, addWarning or addMember throws, curObject is left in the same state as today.

The member branch keeps its instanceof guard and its comment. The local member is declared inside the if, so the cast only happens after the check succeeds. The error and warning branches keep their unguarded casts, as they have now. Adding guards there would change how a stray end tag behaves, and that is not part of this refactor.

To pin this down with an example, take a member element with no dimension attribute and the text Sales. Today the start tag gives dim null, which becomes "", so curObject is a Dimension built with "". The end tag adds an Expression wrapping a Source of "Sales", and getMembers then returns one Dimension. With the change, getMember returns that same Dimension for "". The end branch adds the same expression through the local and passes the same object to addMember, so the result is identical.

A second example is an error element with Id set to 3, name set to Calc1 and Type set to Syntax. Today getError calls super.getInteger(attributes, "Id") and builds ErrorBean(3, "Calc1", "Syntax"). Afterwards ATTR_ID holds the literal "Id", and the same call yields 3. ATTR_NAME and ATTR_TYPE hold "name" and "Type", so the constructor receives the same three values. A global error element with id 59 takes the same path through the shared case labels, so it still lands in the error list.

Nothing public changes. getErros keeps its spelling, and getWarnings, getMembers, importXML, toString and dispose are not touched. The new constants and getMember are private, so they add nothing to the class's API. There is one small hazard: a subclass might declare a field with the same constant name. That would only shadow the field inside the subclass and would not affect this class.

A test for this should feed a small document containing one error, one global error, one warning and two members, one with and one without a dimension attribute. It should assert that getErros returns two beans with the parsed id, name, type and message. It should also assert that getWarnings returns one bean, and that getMembers returns dimensions named after the attribute or "", each carrying the element text as its expression. An element whose id is not one of the four should still reach the base class's end-tag handling. A member end tag with no Dimension in curObject should still be skipped.

The leftover trailing comments that named each number become redundant once the labels are named, so I drop them. The comment explaining why error and global error share a branch stays, because it states intent rather than decoding a number.

@@ -23,6 +23,21 @@
 	 */
 	protected Object curObject;
 
+	/** Tag id of a member element. */
+	private static final int TAG_MEMBER = 16;
+	/** Tag id of an error element. */
+	private static final int TAG_ERROR = 55;
+	/** Tag id of a warning element. */
+	private static final int TAG_WARNING = 56;
+	/** Tag id of a global error element. */
+	private static final int TAG_GLOBAL_ERROR = 59;
+
+	/** Attribute names read from error, warning and member elements. */
+	private static final String ATTR_ID = "Id";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_TYPE = "Type";
+	private static final String ATTR_DIMENSION = "dimension";
+
 	public HFMValidationErrorsHandler() {
 		super(-1);
 		validateBean = new ValidationBean();
@@ -33,20 +48,15 @@
 		switch (tagid) {
 		// Error and global error elements both produce an ErrorBean, so both end up in the same
 		// error list.
-		case 55: // error
-		case 59: // global error
+		case TAG_ERROR:
+		case TAG_GLOBAL_ERROR:
 			curObject = getError(attributes);
 			break;
-		case 56: // warning
+		case TAG_WARNING:
 			curObject = getWarning(attributes);
 			break;
-		case 16: // member
-			// A member without a dimension attribute gets an empty dimension name instead of null.
-			String dim = attributes.getValue("dimension");
-			if (dim == null) {
-				dim = "";
-			}
-			curObject = new Dimension(dim);
+		case TAG_MEMBER:
+			curObject = getMember(attributes);
 			// The text is reset at the member's start, so the text read at its end tag starts from
 			// this element.
 			super.resetText();
@@ -57,23 +67,26 @@
 	public void endTagElement(String uri, String localName, String qName) throws SAXException {
 		int tagid = getTagID(localName);
 		switch (tagid) {
-		case 55: // error
-		case 59: // global error
-			((ErrorBean) curObject).setMessage(getStringForNode());
-			validateBean.addError((ErrorBean) curObject);
+		case TAG_ERROR:
+		case TAG_GLOBAL_ERROR:
+			ErrorBean error = (ErrorBean) curObject;
+			error.setMessage(getStringForNode());
+			validateBean.addError(error);
 			curObject = null;
 			break;
-		case 56: // warning
-			((WarningBean) curObject).setMessage(getStringForNode());
-			validateBean.addWarning((WarningBean) curObject);
+		case TAG_WARNING:
+			WarningBean warning = (WarningBean) curObject;
+			warning.setMessage(getStringForNode());
+			validateBean.addWarning(warning);
 			curObject = null;
 			break;
-		case 16: // member
+		case TAG_MEMBER:
 			// The instanceof check skips a member end tag whose start tag did not create a
 			// Dimension.
 			if (curObject instanceof Dimension) {
-				((Dimension) curObject).addExpression(new Expression(new Source(getStringForNode())));
-				validateBean.addMember((Dimension) curObject);
+				Dimension member = (Dimension) curObject;
+				member.addExpression(new Expression(new Source(getStringForNode())));
+				validateBean.addMember(member);
 				curObject = null;
 			}
 			break;
@@ -84,17 +97,25 @@
 	}
 
 	protected Object getError(Attributes attributes) {
-		int id = super.getInteger(attributes, "Id");
-		String name = attributes.getValue("name");
-		String type = attributes.getValue("Type");
-		return new ErrorBean(id, name, type);
+		return new ErrorBean(super.getInteger(attributes, ATTR_ID), attributes.getValue(ATTR_NAME),
+				attributes.getValue(ATTR_TYPE));
 	}
 
 	private Object getWarning(Attributes attributes) {
-		int id = super.getInteger(attributes, "Id");
-		String name = attributes.getValue("name");
-		String type = attributes.getValue("Type");
-		return new WarningBean(id, name, type);
+		return new WarningBean(super.getInteger(attributes, ATTR_ID), attributes.getValue(ATTR_NAME),
+				attributes.getValue(ATTR_TYPE));
+	}
+
+	/**
+	 * Builds the dimension for a member element. A member without a dimension attribute gets an
+	 * empty dimension name instead of null.
+	 */
+	private Dimension getMember(Attributes attributes) {
+		String dim = attributes.getValue(ATTR_DIMENSION);
+		if (dim == null) {
+			dim = "";
+		}
+		return new Dimension(dim);
 	}
 
 	public ErrorBean[] getErros() {
